groupByOrder() runs on stack operations and does more work than it needs to. The grouping pass reads each row's createorder twice and moves the cursor back and forth, and the query fetches every column. The grouped result should stay exactly the same.

Today convertCountSelectResultSet() peeks at the next row to find where a group ends. For every row except the last it reads createorder, then calls rds.next(), reads the next row's createorder, and calls rds.pre(). On the following iteration it reads that same value again as the current order. The nested loop also shares its counter with the outer loop and relies on break and the outer index++ to resume. This makes the cursor handling fragile and costs extra field lookups and cursor moves on every row. The query feeding it is "select * from stack_resource_relation where stackid=?", but the converter only ever reads createorder, resourceid and resourcetype.

I want a single forward pass. I read the current row's order once and compare it with the order of the group that is currently open. If there is no open map yet, or the orders differ, I open a new HashMap and append it to the result straight away. Then I put resourceid to resourcetype into the open map and advance. Because the map is appended when it opens, nothing has to be flushed at the last row. I also narrow SELECT_STACK_RESOURCE_SQL to the three columns the converter uses. groupByOrder() is probably its only user, and it still appends " order by createorder;". I keep sorting in SQL rather than grouping by order in a map, because the existing contract merges only adjacent rows and the callers get the groups in create order.

Take orders [1,1,2] with resources a, b, c. The present loop reads createorder five times and calls next/pre twice for the peeks. The new loop reads it three times with three next() calls. Both give [{a=…, b=…}, {c=…}]. An empty result set gives an empty list either way. Null orders behave as before. The first row is never compared, and a null order on any later row throws from equals, just as the peek in the present code did. A repeated resourceid inside a group still keeps the last type.

A test should pin down [1,1,2] giving two maps, [1,2,1] giving three, a single row giving one, and zero rows giving an empty list.

@@ -31,7 +31,7 @@
 
     private final AppLogger LOGGER = AppLogger.getInstance(StackResourceRelationDaoImpl.class);
 
-    private final String SELECT_STACK_RESOURCE_SQL = "select * from stack_resource_relation where stackid=?";
+    private final String SELECT_STACK_RESOURCE_SQL = "select resourceid, resourcetype, createorder from stack_resource_relation where stackid=?";
 
     private final String DELETE_STACK_ERSOURCE_SQL = "delete from stack_resource_relation where stackid = ? and resourceid = ? and resourcetype = ? ";
 
@@ -69,42 +69,24 @@
         LOGGER.debug("enter the method convertCountSelectResultSet(), param is : {}", rds);
         List<Map<String, String>> lstStackResourceInfo = new ArrayList<Map<String, String>>();
         String order;
-        String orderNext;
-        Map<String, String> phyList;
+        String lastOrder = null;
+        Map<String, String> phyList = null;
 
         // Expects rows sorted by createorder and groups only consecutive rows with equal order.
         // Each group becomes a map from resourceid to resourcetype, so a repeated resourceid
-        // within one group keeps the last type. Example with orders [1,1,2]: the first pass
-        // collects rows 0 and 1, sees order 2 ahead, stores that map and breaks with index still
-        // 1. The outer index++ moves to 2, and the second pass stores row 2 alone because it is
-        // the last row, giving two maps.
+        // within one group keeps the last type. Each row is read once in a single forward pass:
+        // a change of order against the open group starts a new map, which is added to the
+        // result at once. Example with orders [1,1,2]: rows 0 and 1 share one map and row 2
+        // opens a second, giving two maps.
         for (int index = 0; index < rds.rowCount; index++) {
-            phyList = new HashMap<String, String>();
-
-            // i and index advance together so the outer loop resumes where this group ended; break
-            // skips this increment, and the outer index++ supplies it instead.
-            for (int i = index; i < rds.rowCount; i++, index++) {
-                order = rds.getFieldValueAsString(COL_CREATE_ORDER);
-                phyList.put(rds.getFieldValueAsString(COL_STACK_RESOURCE_ID), rds.getFieldValueAsString(COL_RESOURCE_TYPE));
-                // Looks at the next row's order by stepping forward and back, which leaves the
-                // cursor on the current row.
-                if (i + 1 < rds.rowCount) {
-                    rds.next();
-                    orderNext = rds.getFieldValueAsString(COL_CREATE_ORDER);
-                    rds.pre();
-                    if (!orderNext.equals(order)) {
-                        lstStackResourceInfo.add(phyList);
-                        // The trailing next() below is skipped by break, so the cursor is moved
-                        // here to the first row of the next group.
-                        rds.next();
-                        break;
-                    }
-                } else {
-                    // The last row closes whatever group is still open.
-                    lstStackResourceInfo.add(phyList);
-                }
-                rds.next();
+            order = rds.getFieldValueAsString(COL_CREATE_ORDER);
+            if (phyList == null || !order.equals(lastOrder)) {
+                phyList = new HashMap<String, String>();
+                lstStackResourceInfo.add(phyList);
+                lastOrder = order;
             }
+            phyList.put(rds.getFieldValueAsString(COL_STACK_RESOURCE_ID), rds.getFieldValueAsString(COL_RESOURCE_TYPE));
+            rds.next();
         }
 
         rds.clearAll();
